A boss fight result whose item list `il` is present but empty never appears. Reading the first entry fails, so the previous result is dismissed and nothing replaces it. The item layout is also left visible. Such a result should still show its damage, exp, gold and fight counters, with the item section hidden, because a fight that gives no item reward is still a valid result.

When the reply contains `il`, the runnable makes `itemLayout` visible first. It then calls `json.getJSONArray("il").getJSONObject(0)`. The nearby comment already says that an empty array throws `JSONException`. That exception is caught at the bottom and only printed, so `showAtLocation` is never reached. Earlier in `run` any popup still on screen has already been dismissed. The result is that the player loses the old result and gets no new one. The item layout is also left visible for the next time the popup opens, until a later result hides it again.

The real gap is that the code treats "key present" as "one item to show". For `rg` and `lf` that equation holds, because each is a single number. For `il` it does not: a list can be empty, and an empty reward list simply means no item was earned. I want the item section to follow the same rule the file already uses for optional sections. It should be shown when there is something to show and hidden otherwise.

I first take the first entry, or null when `il` is absent or holds no entries, and only then decide the visibility of `itemLayout`. This also means the layout is never switched on for a result that has no item. I check with `json.has("il")` and `json.getJSONArray("il").length()` rather than `optJSONArray`, because `optJSONArray` would quietly accept an `il` that is not an array. Today that case throws, and I do not want to loosen it. Calling `getJSONArray` twice is a small cost, and it avoids a new import just for a local variable. The header comment above the `rg` block says all three sections show when the key is present. That becomes false for `il`, so it has to be reworded.

Several edge cases stay as they are. A non-empty `il` still shows only its first entry. A missing `pid`, `ia` or `is` in that entry still throws and keeps the popup closed. A missing required counter key still aborts as before. An absent `il` still hides the layout. A test should pin down the empty array: the popup shows, `itemLayout` is `GONE`, and the counters carry the reply values. Another test should confirm that a one-entry list still sets the icon and the item count.

Take the reply `{"d":120,"re":30,"rc":50,"rkc":2,"il":[]}`. Today the four counters are set and `itemLayout` becomes visible, then `getJSONObject(0)` throws and no popup is shown. With the change, `firstItem` stays null and `itemLayout` goes to `GONE`. The popup then opens centred with damage 120, exp 30, gold 50 and fight count 2, and rises 40 pixels over 1500 ms. A reply with `"il":[{"pid":7,"ia":3,"is":0}]` behaves exactly as now: the section is visible, shows the icon for resource 7, and the item count is 3.

@@ -49,8 +49,9 @@
             bossRankPopup.goldNum.setValues(gold, 0, 1);
             bossRankPopup.expNum.setValues(exp, 0, 1);
             bossRankPopup.damageNum.setValues(damage, 1, 1);
-            // The rg, lf and il sections each show their layout when the key is present and hide
-            // it when absent, so a section from an earlier result does not linger.
+            // The rg and lf sections show their layout when the key is present, and the il section
+            // when its array holds at least one entry; each hides its layout otherwise, so a
+            // section from an earlier result does not linger.
             if (json.has("rg")) {
                 int lijin = json.getInt("rg");
                 if (bossRankPopup.lijinLayout.getVisibility() != View.VISIBLE) {
@@ -69,12 +70,18 @@
             } else if (bossRankPopup.danqiLayout.getVisibility() != View.GONE) {
                 bossRankPopup.danqiLayout.setVisibility(View.GONE);
             }
+            // Only the first entry of il is shown. An empty array counts as no item, so a result
+            // without an item reward still shows its counters.
+            JSONObject firstItem = null;
             if (json.has("il")) {
+                if (json.getJSONArray("il").length() > 0) {
+                    firstItem = json.getJSONArray("il").getJSONObject(0);
+                }
+            }
+            if (firstItem != null) {
                 if (bossRankPopup.itemLayout.getVisibility() != View.VISIBLE) {
                     bossRankPopup.itemLayout.setVisibility(View.VISIBLE);
                 }
-                // Only the first entry of il is shown, and an empty array throws JSONException.
-                JSONObject firstItem = json.getJSONArray("il").getJSONObject(0);
                 int itemResId = firstItem.getInt("pid");
                 int itemCount = firstItem.getInt("ia");
                 firstItem.getInt("is");
